The camera statistics screen lets people read a camera's values but gives them no way to get those values out. Someone who wants to pass them on, say to whoever looks after the camera, has to retype the rows or take a screenshot. Please let the user share the statistics from the action bar as plain text through any installed app that accepts text. The text should start with the screen's title and then carry each row as its label and value on its own line. When no statistics are available yet, sharing should not be offered. The screen itself should look as it does today.

The screen is read-only in the strictest sense. It holds a list of label/value rows built once from the intent's statistics, and the only menu item that `onOptionsItemSelected` handles itself is `android.R.id.home`, which goes back. Everything else falls through to the superclass. So a user who has the camera's figures in front of them can look at them and leave, and nothing here turns them into something that can be sent or pasted.

That matters because such figures are mostly useful to somebody else: the person who diagnoses a camera is often not the person holding the viewing phone. A screenshot works, but it cannot be searched or quoted, and a list longer than the display needs several of them. Plain text handed to the platform's share mechanism covers mail, chat and notes in one go, without this activity knowing anything about the receiving app.

The source for that text should be `rows`, not the `CameraStatistics` object. The rows already hold the finished wording, so building from them guarantees that the shared text says what the screen says. Formatting the object a second time would duplicate every rule about units, unknown values and notes, and the two versions would drift apart as soon as one was touched. It also means a row added to the list later is shared without further work.

The format stays simple. The first line is the title, then comes one line per entry with the label, a space and the value. I do not add a colon of my own, because the labels probably carry one already, as they are meant to be read beside their value. The title at the top gives the text some context once it has landed in a chat, where nothing else says what these numbers are.

Take a list with two entries, "API level:" with "30" and "Device uptime:" with "2 days " including a trailing space. Today there is no action that produces anything from it, and a menu item with id 1 would simply be passed to the superclass. With the new handling, that id is the share action, and the text is "Camera Statistics", a line break, "API level: 30", a line break, and "Device uptime: 2 days". The trailing space is gone because each value is trimmed before it is appended.

An empty value needs care as well. A row can consist of a label alone, and blindly adding a separator would leave a dangling space at the end of the line. I append the space and the value only when something remains after trimming. A row of "App version:" with an empty string therefore becomes exactly "App version:". The entries in the list are not modified, so trimming affects the outgoing text and not what the adapter displays.

The second case is the camera that has not reported yet. The comment above the Android version check says that a null version stands for the whole block and that only one placeholder row is shown. Sharing that placeholder would send a message that says nothing about the camera, so the action should not be there at all. With a null version the menu stays as the superclass leaves it. With a version such as "11" the share item appears.

To know which case applies, I keep a boolean, `hasStatistics`, and set it as the first statement inside that very check. I considered looking at the list size, or comparing the first label with the placeholder wording. Both would tie the menu to a detail of presentation: a later text change, or a second explanatory row, would quietly break it. The flag follows the condition that actually decides the matter, and it is already true before any of the row building below it runs.

The order of events deserves a thought, because the flag is set during `onCreate` and read in `onCreateOptionsMenu`. The platform normally creates the options menu after `onCreate` has returned, even though `getSupportActionBar` is called inside it, so the flag should be settled by then. I expect that to hold for `BaseActivity` too, but it is worth checking on a device. After a recreation the activity is a new instance with a new flag, which `onCreate` sets again from the intent.

For the item itself I add it in code, not through a menu resource. It is a single entry, and a resource would spread a very small feature over another file. The action bar title on this screen is a literal string as well, so literal captions fit what is there. I give the item no icon: its caption shows in the bar if there is room and otherwise lands in the overflow menu, and no drawable has to match the bar's colour.

In `onCreateOptionsMenu` I call the superclass first and keep its answer. Without statistics I return that answer untouched, so the placeholder case gets precisely the menu it would get without the override. With statistics I add the item and return true, because returning false would hide the menu along with the item I have just put into it. The id is `Menu.FIRST`, which is 1 and cannot be confused with `android.R.id.home`. I assume the base class adds no item under that id.

Sending goes through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Starting the bare intent would let a remembered default take over, and it would throw if no app could accept text. The chooser opens in either situation and tells the user itself when nothing is suitable, so I need no catch around the start. The title also goes in as the subject, which mail apps pick up and which most others ignore.

The title would then appear in three roles: in the bar, in the subject and as the first line of the text. I move the words into one constant and let the bar wrap it in the same bold tags. The argument to `Html.fromHtml` is still "<b>Camera Statistics</b>", so the bar looks as it did. The back handling for the home item keeps its place ahead of the new check. The settings click listener that opens this activity names only the class in its intent, and it needs no change.

A test should pin down the text and the availability. For the text, I would fill the list with an ordinary row, one whose value ends in a space and one whose value is empty, trigger the action and compare the complete string inside the chooser's wrapped intent, including the absence of a final line break. For availability, I would launch once with an Android version and once without, and assert that the share item exists only in the first case. A last check is that the home item still closes the screen.

@@ -7,9 +7,11 @@
  */
 package com.velvetro.eye.settings;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,9 +37,26 @@
 import app.core.ViewFinder;
 
 /**
- * Holds a RecyclerView of label/value rows built once from the intent's statistics.
+ * Holds a RecyclerView of label/value rows built once from the intent's statistics. The same rows
+ * can be sent to another app as plain text through the share action in the action bar.
  */
 public class CameraStatisticsActivity extends BaseActivity {
+
+    /**
+     * Id of the share action, which is added in code and so has no id from a menu resource.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+    /**
+     * The screen's title without markup. It is used for the action bar, for the subject of a
+     * shared message and as the first line of the shared text.
+     */
+    private static final String SCREEN_TITLE = "Camera Statistics";
+
+    /**
+     * True once onCreate has found real statistics in the intent. It stays false when the list
+     * holds only the placeholder row, and the share action is not offered then.
+     */
+    private boolean hasStatistics = false;
 
     public StatisticsAdapter adapter;
     /**
@@ -93,6 +112,9 @@
         // placeholder row is shown.
         if (stats.getCameraAndroidVersion() != null) {
 
+            // Read later by onCreateOptionsMenu to decide whether there is anything to share.
+            hasStatistics = true;
+
             try{
 
                 // Version codes are compared without their first three digits
@@ -187,7 +209,7 @@
         adapter.notifyDataSetChanged();
         if (getSupportActionBar() != null) {
             // Html.fromHtml renders the title in bold.
-            getSupportActionBar().setTitle(Html.fromHtml("<b>Camera Statistics</b>"));
+            getSupportActionBar().setTitle(Html.fromHtml("<b>" + SCREEN_TITLE + "</b>"));
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(Boolean.TRUE);
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getApplicationContext(),R.color.colorPrimary)));
@@ -207,13 +229,68 @@
         adapter = null;
     }
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+
+        // The placeholder row says nothing about the camera, so without statistics the menu stays
+        // as the superclass leaves it.
+        if (!hasStatistics)
+            return showMenu;
+
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        // The caption appears in the bar when it fits and in the overflow menu otherwise.
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The menu has to be shown now, whatever the superclass answered.
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up is handled the same way as back, and the event is reported as consumed.
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareStatistics();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Offers the statistics as plain text to any installed app that accepts text.
+     */
+    private void shareStatistics() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The subject is meant for mail apps. Most other apps ignore it, which is why the title is
+        // also the first line of the text.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // The chooser always opens, and it tells the user itself when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, "Share statistics"));
+    }
+
+    /**
+     * Builds the shared text from the rows on screen, so both always use the same wording. The
+     * title comes first, followed by one line per row with the label and its value.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(SCREEN_TITLE);
+
+        for (String[] row : rows) {
+            text.append('\n').append(row[0]);
+
+            // A value may end in a space or be empty. Neither should leave a space at the end of
+            // the line.
+            String value = row[1].trim();
+            if (!value.isEmpty())
+                text.append(' ').append(value);
+        }
+
+        return text.toString();
+    }
+
 }
